Addresses and names that come from orders do not always use plain "\n" line breaks. A Windows "\r\n" break or a lone "\r" leaves carriage returns in the label text. On the pallet label this can glue words together or spoil the wrapping. On the shipping label it can leave stray characters or drop a line break. Names with an embedded break reach the one-line fields unchanged. Every label should treat all break styles alike: a break joins words with one space where text is rewrapped, and starts one new line in the shipping address.

The labels take several free-text fields from the order: the ship-to address, the account name and, on the product label, the item name. Today only the two address paths look at line breaks at all. Both handle them with a fixed chain of literal replacements: "\n\n", then "\n", then "\r\r". That chain assumes Unix line endings. Any text that arrives with Windows endings or old single carriage returns slips through it.

On the pallet label, getLabelBOXADDRESS replaces each break with a space before wrapping at 36 characters. Take "12 Oak St\r\nSpringfield, IL". It becomes "12 Oak St\r Springfield, IL". The carriage return survives and goes into the wrapped line and then into the ^FD data. A lone carriage return is worse. "12 Oak St\rSpringfield" passes through untouched, so the splitter in Utils.wrapString probably sees "St\rSpringfield" as one word. The two words then print glued together or with a control character between them. Only the doubled "\r\r" is caught.

The shipping label, getLabelSOBLBL, turns breaks into ZPL's \& so that the four-line ^FB block breaks the address at those points. With the same input, "\r\n" becomes "\r" followed by \&. The break happens, but a raw carriage return still sits in the field data. A lone "\r" gives no break at all. A blank line written as "\r\n\r\n" gives two \& markers. A blank line written as "\n\n" gives one. The same address therefore uses a different number of the four available lines depending on where it was typed. Three "\n" in a row also come out as two \& markers, an empty line the block has little room for.

The account and item names are never checked for breaks. getLabelBOXBASIC, getLabelANS, the customer part of getLabelBOXADDRESS, getLabelSOBLBL and getLabelPRODUCTBASIC all pass them straight to wrapString or into a single-line ^FD. A name stored as "BLUE\nMART" is wrapped as if the newline were an ordinary character. On the shipping label it lands raw inside a field meant to hold one line.

I want one definition of a line break for the whole class, and I want it applied before any layout decision. Every layout decision here rests on the number of wrapped lines, so the text has to be clean before wrapping. I plan a small private normalizer. It turns "\r\n" into "\n", then any remaining "\r" into "\n", then collapses each run of "\n" into a single one. The order does not change the result. Replacing "\r" before "\r\n" would turn a Windows break into two breaks, which the collapse step then joins back into one. The collapse step keeps today's rule that a blank line counts as one break, and extends that rule to longer runs and to every ending style. A second helper builds on the first and joins the lines with single spaces. That is what the rewrapped fields need. Both helpers return null for null, so the callers keep their current null behaviour. getLabelANS still prints "null" for a missing name. getLabelSOBLBL still checks for null before uppercasing.

I considered extending the existing replace chains with a few more literals such as "\r\n" and "\r". That fixes the most common case but leaves the logic spread over two places. The order of the literals would still decide what "\r\n\r\n" or "\n\n\n" becomes. It also does nothing for the names. A shared normalizer states the rule once and removes that order dependence. It also lets me treat the names the same way without copying the chain three more times.

Here is what each label gets. The pallet label's address becomes toSingleLine of the ship-to address, and its customer wrap gets the flattened account name. getLabelBOXBASIC and getLabelPRODUCTBASIC wrap the flattened account and item names. getLabelANS builds its "Cust#:" text from the flattened name. The shipping label uppercases the flattened name. Its address is normalized and then each "\n" becomes \&. The address there is already forced to "" when null, so the normalizer always gets a string on that path.

Examples under the new rules: "12 Oak St\r\nSpringfield, IL" becomes "12 Oak St Springfield, IL" on the pallet label. On the shipping label it becomes "12 Oak St\&Springfield, IL", one clean break with no carriage return. "12 Oak St\rSpringfield" now wraps as "12 Oak St Springfield" on the pallet label and breaks into two lines on the shipping label. "BLUE\nMART" reaches the box label's wrap as "BLUE MART", and the shipping label prints "BLUE MART".

Plain input keeps its current output. "\n\n" and "\r\r" still give one space or one \&, and a single "\n" still gives one. Text without breaks is returned unchanged. The visible differences are limited to the cases described: carriage returns no longer survive, runs of three or more breaks no longer leave extra spaces or empty \& lines, and embedded breaks in names become spaces. Spaces already next to a break stay as they are, so "St \n Main" still yields several spaces in a row, as it does now. I leave that alone because it is not a line-break problem.

The comments need updating. The pallet label's comment explains the "\n\n" before "\n" ordering, and that explanation stops being true, so I rewrite it around the new rule. The shipping label's comment on \& gets the same treatment. The wrap comments in the box and product builders get a sentence saying breaks are joined first. Nothing else about positions, widths or placeholders changes. The number and order of the String.format arguments in every builder stay as they are.

Tests can call the public builders with a fixed company and order and compare the output. For the pallet label, a ship-to address of "A\r\nB", "A\rB", "A\n\nB" and "A\n\n\nB" should each yield the same address field as "A B". For the shipping label, the same inputs should each contain "A\&B" and no "\r". A case with "A\r\n\r\nB" should show a single \&. A null account name on getLabelANS should still produce "Cust#: <no> (null)". A null ship-to address on the shipping label should still produce an empty address field.

@@ -104,7 +104,9 @@
         // y=125. With two or more lines, the first two go to 80 and 125, the size moves down to
         // 170, and any further lines are dropped. An empty list leaves both name and size off the
         // label.
-        ArrayList<String> descriptionLines = Utils.wrapString(itemToPrint.itemName, 30);
+        // Line breaks inside the name, in any style, are joined into single spaces first, so the
+        // name is wrapped as one text.
+        ArrayList<String> descriptionLines = Utils.wrapString(toSingleLine(itemToPrint.itemName), 30);
         if(descriptionLines.size() ==1) {
             space = "^FO40,125^FD"+itemSize+"^FS";
             itemName = "^FO40,80^ASN^FB600,1,0,L,0^FD"+descriptionLines.get(0)+"^FS";
@@ -161,7 +163,8 @@
             config = getConfig(labelType.getHeightDots(), labelToPrint);
         }
 
-        String custName = order.accountName;
+        // Line breaks inside the name become single spaces; null stays null.
+        String custName = toSingleLine(order.accountName);
 
         // Combines customer number and account name, e.g. customerNo 881 and name BLUE MART give
         // "Cust#: 881 (BLUE MART)". A null name prints as "null".
@@ -268,7 +271,8 @@
         // Account name wrapped at 20 characters. One line is drawn at y=70, two at 45 and 95, and
         // three or more at 20, 70 and 120, with later lines dropped. Each line goes through
         // Utils.fullString with width 20, and an empty list prints no customer at all.
-        ArrayList<String> customerList = Utils.wrapString(order.accountName, 20);
+        // Line breaks inside the name, in any style, are joined into single spaces before wrapping.
+        ArrayList<String> customerList = Utils.wrapString(toSingleLine(order.accountName), 20);
 
         if (customerList.size() == 1) {
             customerData.append(String.format("^FO260,70^FD%s^FS", Utils.fullString(customerList.get(0), 20, "C")));
@@ -342,19 +346,17 @@
             config = getConfig(labelType.getHeightDots(), labelToPrint);
         }
 
-        // A null address becomes empty. "\n\n" is replaced before "\n", so a blank line turns into
-        // one space rather than two, and the address is then rewrapped into fixed lines.
+        // A null address becomes empty. Every line break, whether "\n", "\r\n" or a lone "\r",
+        // turns into one space, and a run of breaks (blank lines) also turns into a single space.
+        // The address is then rewrapped into fixed lines.
         String address = "";
         if (order.shipToAddress != null) {
-            address = order.shipToAddress.replace("\n\n", " ")
-                    .replace("\n", " ")
-                    .replace("\r\r", " ");
-
+            address = toSingleLine(order.shipToAddress);
         }
 
 
         // SINGLE CUSTOMER
-        ArrayList<String> customerList = Utils.wrapString(order.accountName, 18);
+        ArrayList<String> customerList = Utils.wrapString(toSingleLine(order.accountName), 18);
         StringBuilder customerData = new StringBuilder();
 
         // ADDRESS
@@ -452,8 +454,9 @@
         String[] pos = order.CustomerPO.split(" ");
         String custName = "";
 
+        // Line breaks inside the name become single spaces, so it stays on its one line.
         if (order.accountName != null)
-            custName = order.accountName.toUpperCase();
+            custName = toSingleLine(order.accountName).toUpperCase();
 
         // PO and customer number are joined by a space and trimmed, so an empty PO with customerNo
         // 881 gives "881" rather than " 881".
@@ -467,12 +470,11 @@
 
         String pickingDate = order.shipDate;
 
-        // Line breaks become \& so that the ^FB block (730 wide, at most 4 lines, 15 extra dots
-        // between lines, left aligned) breaks the address at those points.
-        String addressReplaced = order.shipToAddress
-                .replace("\n\n", "\\&")
-                .replace("\n", "\\&")
-                .replace("\r\r", "\\&");
+        // Line breaks of any style ("\n", "\r\n" or a lone "\r") become \& so that the ^FB block
+        // (730 wide, at most 4 lines, 15 extra dots between lines, left aligned) breaks the
+        // address at those points. A run of breaks (blank lines) gives a single \&.
+        String addressReplaced = normalizeLineBreaks(order.shipToAddress)
+                .replace("\n", "\\&");
 
 
         if (pos.length > 1) {
@@ -606,4 +608,29 @@
     public static String getConfig(int heightDots, int labelToPrint) {
         return String.format(Locale.getDefault(), "^POI ^LL%d ^PQ%d", heightDots, labelToPrint);
     }
+
+    /**
+     * Brings every line break style to "\n": a Windows "\r\n" and a lone "\r" each become one
+     * "\n", and a run of breaks (blank lines) collapses to a single "\n". A null text stays null.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replaceAll("\\n+", "\n");
+    }
+
+    /**
+     * Joins the lines of a text with single spaces, for fields that are rewrapped or printed on
+     * one line. A null text stays null.
+     */
+    private static String toSingleLine(String text) {
+        String normalized = normalizeLineBreaks(text);
+        if (normalized == null) {
+            return null;
+        }
+        return normalized.replace("\n", " ");
+    }
 }
